The provider can only throw away cached application models for a whole data location at once. When a single application's definition changes, every other application of that data location is dropped as well and must be rebuilt on its next request. That is wasteful when a data location holds many applications. The provider should let a caller drop the cached model of exactly one application in one data location and leave the rest cached. The caller should also learn whether a model was actually cached for that pair. Nothing should be built as a side effect.

The provider keeps one ApplicationModel per ApplicationModelKey in a Guava LoadingCache. Models are built lazily through createApplicationModel on first request. The only eviction hook besides the size limit is invalidateApplicationModels(dlocName). It streams the key set of the map view, keeps every key whose getDlocName() equals the given data location, and passes that list to invalidateAll. The granularity is therefore fixed at the data location, and there is no way to target the one application whose model is stale.

I want a public method on this class that takes a data location and an application name and drops only that entry. A concrete case: say data location "sales" has cached models for applications "crm" and "billing". Today, refreshing "crm" means calling invalidateApplicationModels for "sales". Both entries go, and the next getApplicationModel for "billing" runs createApplicationModel again even though nothing about it changed. With the new method, invalidating "sales"/"crm" removes just that key, isApplicationModelLoaded for "sales"/"billing" stays true, and only "crm" is rebuilt later.

For the single-key case the streaming and filtering done for the data-location variant is unnecessary, because the key can be built directly with ApplicationModelKey.create(dlocName, appName). That factory takes the data location first and hands the pair to the value constructor in the right order, so I use it rather than building the key myself. I could call applicationModels.invalidate(key), but it returns nothing. Instead I remove through asMap(), as isApplicationModelLoaded already reads through the map view. Guava treats asMap().remove as an invalidation, it never triggers a load for an absent key, and it returns the previous value. So the method can return true when a model was cached and dropped, and false when nothing was cached. For the example, the first call on "sales"/"crm" returns true and a second call right after returns false.

I place the method on this abstract class and not on CachingApplicationModelProvider. Widening the interface would force every other implementor to provide it. The interface is probably implemented only through this base class, but that still has to be checked, so the conservative place is here. The method is public and does not carry @Override, so BridgeV3ApplicationModelProvider and anything holding the concrete type get it without any change. Code typed against the interface keeps working exactly as today.

Argument handling follows isApplicationModelLoaded. Both names go through Objects.requireNonNull up front, so a null fails fast instead of producing a key the AutoValue constructor would reject with a less obvious message. Logging mirrors invalidateApplicationModels: a debug line guarded by isDebugEnabled, naming the application and the data location.

As the getApplicationModel documentation already says, invalidation does not touch the message bundle registry, and that holds for the new method too. The bundle of "sales" stays in the registry and the rebuilt "crm" model reuses it. A load already in flight for the same pair is not interrupted. That is probably the same behaviour the existing invalidateAll path has for concurrent loads, and I am not trying to change it. The size-based eviction from cacheBuilder is unaffected.

The class javadoc currently says nothing about invalidation granularity, so I add a short paragraph saying models can be dropped per data location or for one application of a data location. The existing comment inside invalidateApplicationModels, that models of other data locations stay cached, remains true and stays as it is.

A test should use a small subclass whose createApplicationModel counts calls per pair, with a stub MessageBundleLoader. It should load "sales"/"crm" and "sales"/"billing", invalidate "sales"/"crm", and assert true is returned. It should then check that isApplicationModelLoaded is false for "crm" and still true for "billing". A second invalidation of the same pair returns false, and invalidating a pair that was never requested returns false without calling createApplicationModel. Requesting "crm" again runs the factory a second time while the "billing" count stays at one, and the bundle loader is not asked to load "sales" again.

@@ -28,6 +28,9 @@
  * <p>
  * A {@link MessageBundleLoader} implementation should be passed to this provider implementation. It is used to load the message bundle
  * of a DataLocation before an ApplicationModel is retrieved from this provider
+ * <p>
+ * Cached models can be dropped for a whole DataLocation, or for a single application of a DataLocation while the
+ * models of its other applications stay cached.
  * <p>
  * The internal cache specification can be set with the JVM-level {@link SystemProperties} property
  * mdm.dataui.domain.appmodel.security.cachespec (by default, at most 50 entries are kept).
@@ -129,6 +132,26 @@
 	}
 	
 	/**
+	 * Drops the cached {@link ApplicationModel} of a single application in a data location. The models of the
+	 * other applications of that data location stay cached. The next
+	 * {@link #getApplicationModel(DataLocationName, ApplicationName)} call for the same pair rebuilds the model.
+	 * <p>
+	 * As with {@link #invalidateApplicationModels(DataLocationName)}, the message bundle registry is not touched.
+	 *
+	 * @return true if a model was cached for the pair and has been dropped, false if none was cached
+	 */
+	public boolean invalidateApplicationModel( DataLocationName dlocName, ApplicationName appName ) {
+		Objects.requireNonNull( dlocName);
+		Objects.requireNonNull( appName);
+		if ( logger.isDebugEnabled( ) ) {
+			logger.debug( "Invalidate ApplicationModel '{}' on DataLocation '{}'", appName, dlocName );
+		}
+		// Removing through the map view invalidates the entry and reports whether it was present,
+		// without triggering a load for a missing key.
+		return this.applicationModels.asMap( ).remove( ApplicationModelKey.create( dlocName , appName ) ) != null;
+	}
+	
+	/**
 	 * Called when an {@link ApplicationModel} must be created (non-cached values).
 	 */
 	protected abstract ApplicationModel createApplicationModel( DataLocationName dlocName , ApplicationName appName );
